The restart class for the meta preview row spells out the same thirteen-argument row call twice, once per `kind` branch, although every `kind` ends in the same call. Anyone changing what the row receives has to change both copies, and missing one would make rows behave differently by `kind` without warning. The constructor also calls its focus requester a scroll state. We want the replay stated once for all kinds, and a constructor parameter and comments that say plainly what each value is. Construction, public fields, forwarded values and failures on bad arguments must stay as they are.

The `invoke` method copies `kind` into a local, casts its first argument to `Composer`, and then switches on the local. Case 0 checks the second argument, prepares two ints, calls `MetaPreviewRows.MetaPreviewRow` and returns `Unit.INSTANCE`. Case 1, sharing its body with `default`, does exactly the same. I compare the two argument lists entry by entry and they match, from `this.listState` down to `this.defaultFlags`.

So the switch decides nothing. It still has a cost: it makes a reader look for a difference that does not exist, and the comment above it even warns that a new `kind` value silently lands in the default branch. The warning is accurate, but it describes a trap that only exists because the branching is there. With no branches, there is no default branch to fall into by accident.

The bigger risk is drift. The call passes seventeen arguments by position, and several neighbours share a type: `enabled` sits beside `showHeader`, and the last three are all ints. If someone reorders or adds an argument and the types still fit, the compiler cannot tell them that they updated only one copy. The result would be a row that redraws with different values depending on a number that is supposed to mean nothing here.

The second branch also leans on an awkward piece of Java. It assigns `i1` and `i2` without declaring them, because the declarations in case 0 are in scope for the whole switch block. That is legal, but it needs a three-line comment to reassure the reader that no value carries over. Once there is one path, the two locals are declared and used in one place and that explanation has nothing left to explain.

I consider moving the shared statements into a private helper and keeping the switch with two one-line branches. That removes the duplicated argument list, but it preserves a decision whose outcomes are identical. Writing the statements directly in `invoke` is shorter and says the true thing: every `kind` replays the row in the same way.

I do not want to drop `kind` itself. It is the last constructor parameter and a public field, so whatever builds this object probably passes it, and removing it would break that code for no gain. It stays accepted and stored. What it needs is a comment on the field saying that `invoke` does not read it, otherwise the next reader sees an unread field and wonders whether something was forgotten.

Take an object built with `kind` 0, `changed` 6 and `changedFlags` 6. Today case 0 runs: `6 | 1` gives 7, so `g1.h_2.J` receives 7 for the first int and 6 for the second, and `defaultFlags` goes to the row untouched. With `kind` 7 the switch reaches `default` and computes the same 7 and 6 again. After the change both objects run the single path, with 7 and 6 going into `g1.h_2.J`, and the row receives the results in the same two positions.

The treatment of those ints is deliberately uneven and has to survive intact. Only `changed` has its lowest bit set first; `changedFlags` is handed over as it is, and `defaultFlags` does not pass through `g1.h_2.J` at all. It would be easy to "tidy" this into a uniform treatment while merging, and that would change what the row receives. I keep the comment that spells it out, and I give the two locals names that tie them to their fields in place of `i1` and `i2`.

The odd-looking `((Integer) obj2).getClass()` also stays. Its result is thrown away, so it reads like dead code, but it does two things: a null second argument fails with a `NullPointerException`, and an object of another type fails with a `ClassCastException`. Both happen before the row is called. I add a short comment there, since without one somebody will eventually delete the statement as useless.

Order matters on the failure path too. The cast to `Composer` comes first today, so when both arguments have the wrong type, the first one is what gets reported. Keeping the cast ahead of the `Integer` check preserves that. A null first argument passes the cast without complaint now and goes on to the row call, and it continues to do so.

The other misleading spot is the constructor. Its fifth parameter is a `FocusRequester` called `scrollState`, and the field has the same name with a comment beginning "Despite its name". The type prevents passing a wholly unrelated object, but the name still sends a reader the wrong way. Java arguments are positional, so renaming the parameter to `focusRequester` cannot affect any construction site.

Renaming the field is a different matter, because it is public and other code may read it by name. I leave it as `scrollState` and reword its comment to say what it holds and why the name remains. The assignment in the constructor then reads `this.scrollState = focusRequester`, which makes the mismatch visible at the one point where the value crosses from the good name to the poor one.

I also think about giving `Function2` type arguments, which would replace the casts with typed parameters. That changes the declared signature of `invoke`, so any code calling it directly with plain `Object` arguments would stop compiling. That is a separate decision and does nothing for the duplication, so the signature stays `Object invoke(Object obj, Object obj2)`. The opening comment of the file does need rewording, since it speaks of two `kind` branches.

For tests, the useful property is that `kind` makes no difference. Objects built with 0, 1 and an arbitrary value such as 7 should reach the row with equal arguments, checked with `changed` and `changedFlags` both 6 so that the uneven bit handling shows. Since the row call is static, a plain unit test may find it hard to observe, and that probably needs a composition test. The failure cases are simpler: for each of those kinds, a null second argument should raise `NullPointerException` and a string should raise `ClassCastException`. Those outcomes hold today, so the same tests can be written before the rewrite and must pass unchanged after it.

@@ -1,7 +1,6 @@
 /*
  * Captures the thirteen arguments of MetaPreviewRows.MetaPreviewRow plus three int values and
- * calls the row again with a given Composer. Both kind branches make the same call, so kind does
- * not change the result.
+ * calls the row again with a given Composer. The call is written once and serves every kind.
  */
 package app.ui2;
 
@@ -17,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays MetaPreviewRows.MetaPreviewRow with the captured arguments.
+ * Replays MetaPreviewRows.MetaPreviewRow with the captured arguments. Each invocation makes one
+ * row call, and a change to what the row receives has to be made only there.
  */
 public final class MetaPreviewRowRestart implements Function2 {
     public final CarouselRowList listState;
@@ -25,7 +25,8 @@
     public final Function1 onPageChange;
     public final Function1 onRefresh;
     /**
-     * Despite its name, this field holds a FocusRequester and is passed in the fifth position.
+     * Holds the focusRequester constructor argument and is passed in the fifth position. The field
+     * is public, so it keeps its name for any code that reads it.
      */
     public final FocusRequester scrollState;
     public final boolean enabled;
@@ -46,15 +47,18 @@
     public final int changed;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Accepted and stored for the code that builds this object; invoke does not read it.
+     */
     public final int kind;
 
-    public MetaPreviewRowRestart(CarouselRowList listState, Function1 onItemClick, Function1 onPageChange, Function1 onRefresh, FocusRequester scrollState, boolean enabled, boolean showHeader, float spacing, int columns, boolean showTitles, List items, boolean loading, Modifier modifier, int changed, int changedFlags, int defaultFlags, int kind) {
+    public MetaPreviewRowRestart(CarouselRowList listState, Function1 onItemClick, Function1 onPageChange, Function1 onRefresh, FocusRequester focusRequester, boolean enabled, boolean showHeader, float spacing, int columns, boolean showTitles, List items, boolean loading, Modifier modifier, int changed, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.listState = listState;
         this.onItemClick = onItemClick;
         this.onPageChange = onPageChange;
         this.onRefresh = onRefresh;
-        this.scrollState = scrollState;
+        this.scrollState = focusRequester;
         this.enabled = enabled;
         this.showHeader = showHeader;
         this.spacing = spacing;
@@ -70,72 +74,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
+        // Only a check: a null or non-Integer second argument fails here, before the row is called.
+        ((Integer) obj2).getClass();
 
-        // Case 0 and every other kind run the same statements, so adding a new kind value silently
-        // falls into the default branch.
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Only changed gets | 1 before J; changedFlags goes through J unchanged and
-                // defaultFlags is passed raw. Example: changed 6 reaches J as 7, while
-                // changedFlags 6 stays 6.
-                int i1 = g1.h_2.J(this.changed | 1);
-                int i2 = g1.h_2.J(this.changedFlags);
+        // Only changed gets | 1 before J; changedFlags goes through J unchanged and defaultFlags is
+        // passed raw. Example: changed 6 reaches J as 7, while changedFlags 6 stays 6.
+        int rowChanged = g1.h_2.J(this.changed | 1);
+        int rowChangedFlags = g1.h_2.J(this.changedFlags);
 
-                MetaPreviewRows.MetaPreviewRow(
-                    this.listState,
-                    this.onItemClick,
-                    this.onPageChange,
-                    this.onRefresh,
-                    this.scrollState,
-                    this.enabled,
-                    this.showHeader,
-                    this.spacing,
-                    this.columns,
-                    this.showTitles,
-                    this.items,
-                    this.loading,
-                    this.modifier,
-                    composer,
-                    i1,
-                    i2,
-                    this.defaultFlags
-                );
+        MetaPreviewRows.MetaPreviewRow(
+            this.listState,
+            this.onItemClick,
+            this.onPageChange,
+            this.onRefresh,
+            this.scrollState,
+            this.enabled,
+            this.showHeader,
+            this.spacing,
+            this.columns,
+            this.showTitles,
+            this.items,
+            this.loading,
+            this.modifier,
+            composer,
+            rowChanged,
+            rowChangedFlags,
+            this.defaultFlags
+        );
 
-                return Unit.INSTANCE;
-
-            case 1:
-            default:
-                ((Integer) obj2).getClass();
-                // Reuses the i1 and i2 locals declared in case 0, which Java allows because switch
-                // cases share one scope. Both are recomputed here, so no value from case 0 carries
-                // over.
-                i1 = g1.h_2.J(this.changed | 1);
-                i2 = g1.h_2.J(this.changedFlags);
-
-                MetaPreviewRows.MetaPreviewRow(
-                    this.listState,
-                    this.onItemClick,
-                    this.onPageChange,
-                    this.onRefresh,
-                    this.scrollState,
-                    this.enabled,
-                    this.showHeader,
-                    this.spacing,
-                    this.columns,
-                    this.showTitles,
-                    this.items,
-                    this.loading,
-                    this.modifier,
-                    composer,
-                    i1,
-                    i2,
-                    this.defaultFlags
-                );
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
